Image cards in the carousel always take 85% of the screen width, and an adapter that extends this one cannot change that. A carousel that wants narrower cards, so that two fit side by side, or full-width ones has no way to ask for them. Let whoever creates the adapter choose the share of the screen width, rejecting shares that make no sense. Carousels that choose nothing must look as they do today.

The width of an image card is settled inside onCreateViewHolder, where the display's widthPixels is multiplied by a literal 0.85f, rounded and put into the layout params with MATCH_PARENT as the height. That method is final, so a subclass can neither replace the sizing nor adjust it on the way out. ElectronicsCarouselAdapter extends this class, so it is tied to the same 85% whatever its cards contain. The cause is simply that a presentation choice sits as a constant in a method nobody may override.

I want the share to be a property of the adapter, fixed when it is built. A constructor taking the fraction does this, with a no-argument constructor beside it that passes 0.85f. The second one has to be written out, because the class declares no constructor now and relies on the implicit one; adding only the new form would break any subclass that calls super() with nothing. Dropping final from onCreateViewHolder would also open the width up, but each subclass would then have to override the method and replace the layout params to change one number. A setter is possible too, but holders that already exist would keep their old width while new ones got another, so a final field is the safer shape.

On a 1080-pixel-wide display the present line gives Math.round(1080 * 0.85f), which is 918 pixels. With the no-argument constructor the new expression multiplies the same two values and still gives 918. An adapter built with 0.5f gets 540, exactly half the screen, and one built with 1f gets the whole 1080. The height stays MATCH_PARENT in every case.

The fraction needs a check because bad values would fail quietly. Layout params give small negative numbers a special meaning: -0.001f on that display rounds to -1, which is MATCH_PARENT, so a nonsense share would look like a deliberate setting. Zero and NaN both round to a card of no width, and anything above 1 makes a card wider than the screen. I accept only values above 0 and up to 1, and write the condition as a negated range so that NaN fails it as well. An IllegalArgumentException from the constructor points at the mistake sooner than an odd layout would. A tiny positive share can still round to zero pixels; I leave that alone, since no sensible carousel asks for it.

The comments that promise 85%, or most of the screen, have to say that this is only the default now. A test should pin down the 918 pixels for the no-argument constructor and 540 for 0.5f at a width of 1080, that 1f is accepted, and that 0f, a negative share, 1.01f and Float.NaN are all refused.

@@ -1,7 +1,7 @@
 /*
  * Supplies RecyclerView holders for carousel cards, where the item view type is also the layout
  * resource that onCreateViewHolder inflates. One specific layout id gets an ImageViewHolder sized
- * to most of the screen width. Every other type gets a plain EmptyViewHolder.
+ * to a share of the screen width, 85% by default. Every other type gets a plain EmptyViewHolder.
  */
 package com.lannovel.escrow.homepage;
 
@@ -19,6 +19,28 @@
 import escrowhomepage.ImageViewHolder;
 
 public class CarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DEFAULT_CARD_WIDTH_FRACTION = 0.85f;
+
+    // share of the screen width that each image card takes
+    private final float cardWidthFraction;
+
+    public CarouselAdapter() {
+        this(DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param cardWidthFraction share of the screen width each image card takes, above 0 and at
+     *                          most 1
+     */
+    public CarouselAdapter(float cardWidthFraction) {
+        // Negated so that NaN is refused too. Negative shares could round to MATCH_PARENT or
+        // WRAP_CONTENT, which are negative constants.
+        if (!(cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("cardWidthFraction must be above 0 and at most 1: " + cardWidthFraction);
+        }
+        this.cardWidthFraction = cardWidthFraction;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType goes straight to inflate as a layout resource, so every view type must be a
@@ -32,10 +54,11 @@
             TextView textView2 = (TextView) view.findViewById(R.id.vendor_name);
             TextView textView3 = (TextView) view.findViewById(R.id.purpose);
             TextView textView4 = (TextView) view.findViewById(R.id.activated_on);
-            // each card takes 85% of the screen width
-            view.setLayoutParams(new ViewGroup.LayoutParams(Math.round(view.getContext().getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.MATCH_PARENT));
-            // On a 1080-pixel-wide display the card is Math.round(1080 * 0.85f) = 918 pixels wide
-            // and matches the parent's height.
+            // each card takes the adapter's share of the screen width, 85% unless chosen otherwise
+            int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+            view.setLayoutParams(new ViewGroup.LayoutParams(Math.round(screenWidth * cardWidthFraction), ViewGroup.LayoutParams.MATCH_PARENT));
+            // On a 1080-pixel-wide display the default card is Math.round(1080 * 0.85f) = 918 pixels
+            // wide, and a share of 0.5f gives 540. Either way it matches the parent's height.
             return imageHolder;
         }
         // Any other view type gets no lookups or sizing, only the inflated view.
